Hive SQL scripts collected from source clusters are not always UTF-8. When the parser result import meets a script in an older single-byte encoding, or one saved as UTF-16, it logs a warning and leaves the record without any SQL text, although the script is perfectly legible. We want these scripts to arrive with their content, and the log should say which files were not UTF-8 and how each was read. Files that are not text must still be skipped without stopping the import, and valid UTF-8 scripts must load exactly as today.

The content loader walks the Hive SQL files of a cluster, picks those with a working path and no content, and reads each with Files.readString in UTF-8. That method is strict: a byte sequence that is not legal UTF-8 raises a CharacterCodingException, which is an IOException. The catch block therefore treats a script in another encoding exactly like a missing or unreadable file, logs the warning and moves on. The record stays without SQL text.

That outcome is reasonable for a file that cannot be opened, but not for one that opens well and merely holds an accented letter in a comment. Hive scripts tend to be old and edited on many kinds of machines, so Latin-1 text and UTF-16 files are both plausible input. One stray byte costs the whole script, and besides the path the warning carries only the decoder's terse message about input length, which hardly tells an operator that encoding is the issue.

Take a script whose bytes spell "-- café", a newline and "SELECT 1;", with the é stored as the single byte 0xE9. In UTF-8 that byte announces a three-byte sequence, and the newline that follows cannot continue it. Under the present lines readString throws, setContent is never reached and the file does not join modifiedFiles. Under the new lines the strict UTF-8 attempt fails in the same way, no UTF-16 mark is found, and the bytes decode as ISO-8859-1 to the text the author wrote.

A second example is "SELECT 1;" saved as little-endian UTF-16 with a byte order mark. It starts with 0xFF 0xFE, and neither value can ever occur in UTF-8, so today it is skipped too. With the change the mark selects UTF-16, the decoder uses it to pick the byte order and consumes it, and the record receives the nine characters of the statement with no mark in front.

I keep UTF-8 as the first attempt and keep it strict. Any file that loads today passes that first attempt and yields the same string, including a leading UTF-8 byte order mark if it has one. I considered stripping that mark as well, but it would alter content that already loads, and other code may compare it with the file. The aim here is to rescue files that get nothing, so I leave the working case alone.

The simplest alternative is to decode with replacement characters, as the String constructor does. It never fails, but it silently turns every foreign letter into the same placeholder, and the damage cannot be undone from the stored text. For SQL that may include literals and partition values, that is worse than a visible gap. ISO-8859-1 maps each byte to one character, so even a wrong guess loses no information.

Windows-1252 is the other natural fallback, since it differs from ISO-8859-1 only between 0x80 and 0x9F, where it has curly quotes and similar signs. I prefer ISO-8859-1 because StandardCharsets guarantees it and because it accepts every byte, whereas Windows-1252 leaves a few undefined. The price is that a curly quote from such an editor becomes a control character. That mostly touches comments, and the per-file log line tells the operator which scripts deserve a look.

A fallback that accepts every byte brings a new danger: a file that is not text at all would now decode successfully. Such a file is skipped today if its bytes are not valid UTF-8, and it should remain skipped. It matters beyond tidiness, because some databases, PostgreSQL among them, refuse a NUL character in a text column, so one stray binary could make saveAll fail and take the import with it. I therefore reject fallback text containing a NUL by throwing an IOException, which lands in the existing catch.

The same check covers other odd inputs. A file with the UTF-32 little-endian mark starts with 0xFF 0xFE followed by two zero bytes; it is taken for UTF-16, yields NUL characters and is rejected. UTF-16 without a mark, holding some non-ASCII text that breaks UTF-8, falls to ISO-8859-1 and is normally rejected for its zero bytes. I do not guess the byte order there, because a guess without a mark is far less reliable. A small binary with no zero byte could still slip through, which I accept.

A marked UTF-16 file cut off in the middle of a two-byte unit has an odd number of bytes. The strict decoder reports that as malformed, and since CharacterCodingException is an IOException the file is logged and skipped as before. I do not send it on to ISO-8859-1, since the mark already says what the file is and a single-byte reading would be noise. An empty file decodes as UTF-8 to an empty string, just as readString gives now.

The check for the mark needs at least two bytes, so a file holding the single byte 0xE9 must not run past the end of the array. The helper tests the length first and then folds the two leading bytes into one number, masking each with 0xFF because Java bytes are signed. Comparing that number with 0xFEFF and 0xFFFE covers both byte orders, and the UTF_16 charset then reads the mark itself, so I need no separate branch for each.

The loop has to know which charset was used as well as the text, so the decoder returns both in a small private holder. For every file not read as UTF-8 the loop logs the path and the charset, and after saving a summary line gives the count when it is above zero. The present line with the total stays as it is, so anyone searching logs for it still finds it. The comments that promise plain UTF-8 reading need to change along with the behaviour.

There is an effect downstream. In performServerAction, setInitialChecksum runs after the import, and it probably derives the checksum from content, so rescued files would now get a meaningful one where they had no text before. I should check that, and also whether anything later writes the SQL back to disk, since it would probably do so in UTF-8. Records left empty by an earlier import also benefit: the loop selects on missing content, so the next import picks them up if their working file is still there.

A test should put real bytes into temporary files and run the import against a mocked HiveSQLFileService, with the active database type not being H2. It should pin down that plain UTF-8 text with accents arrives unchanged, that the 0xE9 example arrives with its é, and that both byte orders of marked UTF-16 give "SELECT 1;" without a mark. It should also show that a file containing 0xFF and a zero byte keeps null content and is absent from the saved list, while a readable file after it is still loaded.

@@ -5,7 +5,9 @@
  * records initial checksums afterwards. importResultInternal resolves file paths with a
  * substitutor built from per-execution variables and passes them to the inherited importResult as
  * custom script variables. After the import it loads missing file content from disk, which is
- * skipped on H2. It then creates missing locations and assigns location ids. These follow-up steps
+ * skipped on H2. Content is read as UTF-8 where possible; scripts in other encodings are decoded
+ * as UTF-16 or ISO-8859-1, and files that are not text are left without content.
+ * It then creates missing locations and assigns location ids. These follow-up steps
  * read back the Hive SQL files of the same managed cluster, so they run after the import.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.hive;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +55,13 @@
 public class HiveParserResultImporter extends ClusterScanResultImporter implements SourceClusterScanResultImporter,
         ClusterCommandServerAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(HiveParserResultImporter.class);
+    /**
+     * The first two bytes of a UTF-16 file with a byte order mark, read as one big-endian number.
+     * Neither 0xFE nor 0xFF can occur in valid UTF-8.
+     */
+    private static final int UTF_16_BIG_ENDIAN_MARK = 0xFEFF;
+    private static final int UTF_16_LITTLE_ENDIAN_MARK = 0xFFFE;
+
     /**
      * Fixed at construction from configuration: reportDir is the Hive parser's path,
      * clusterScanDir the cluster scanner's path, and dataPath the source data path; report paths
@@ -141,9 +153,11 @@
 
     /**
      * On H2 it returns without touching any file. Otherwise it reads only files that have a
-     * working path and no content yet, as UTF-8. A read failure is logged and that file is
-     * skipped, so one unreadable file does not abort the import. Only files that were read are
-     * saved; saveAll still runs when the list is empty, and the log then reports 0.
+     * working path and no content yet. Files that are not valid UTF-8 are decoded with a fallback
+     * charset, see decodeContent, and each of them is logged with the charset used. A file that
+     * cannot be read or is not text is logged and skipped, so it does not abort the import. Only
+     * files that were read are saved; saveAll still runs when the list is empty, and the log then
+     * reports 0.
      */
     private void updateHiveSqlFileContentFromDisk(ManagedClusterPK managedClusterId) {
         if (profileManager.getActiveDatabaseType() == DatabaseType.H2) {
@@ -156,12 +170,18 @@
                 .getHiveSQLFiles(managedClusterId.getServerId(), managedClusterId.getClusterId());
 
         List<HiveSQLFile> modifiedFiles = new ArrayList<>();
+        int fallbackDecodedFiles = 0;
         for (HiveSQLFile file : files) {
             if (file.getWorkingFilePath() != null && file.getContent() == null) {
                 try {
-                    String content = Files.readString(Path.of(file.getWorkingFilePath()), StandardCharsets.UTF_8);
-                    file.setContent(content);
+                    DecodedContent decoded = decodeContent(Files.readAllBytes(Path.of(file.getWorkingFilePath())));
+                    file.setContent(decoded.text);
                     modifiedFiles.add(file);
+                    if (!StandardCharsets.UTF_8.equals(decoded.charset)) {
+                        fallbackDecodedFiles++;
+                        LOGGER.warn("HiveSQLFile path={} is not valid UTF-8, its content was read as {}",
+                                file.getPath(), decoded.charset);
+                    }
                 } catch (IOException e) {
                     LOGGER.warn("Could not read file content for HiveSQLFile path={}: {}", file.getPath(), e.getMessage());
                 }
@@ -169,6 +189,49 @@
         }
         hiveSQLFileService.saveAll(modifiedFiles);
         LOGGER.info("Loaded content for {} Hive SQL files", modifiedFiles.size());
+        if (fallbackDecodedFiles > 0) {
+            LOGGER.info("{} of the loaded Hive SQL files were not valid UTF-8", fallbackDecodedFiles);
+        }
+    }
+
+    /**
+     * Decodes a script as UTF-8 if its bytes allow it. Otherwise a byte order mark selects UTF-16,
+     * and anything else is read as ISO-8859-1, which maps every byte to one character and so
+     * loses nothing. Because ISO-8859-1 accepts any input, fallback text with NUL characters is
+     * taken for a binary file and rejected.
+     */
+    private static DecodedContent decodeContent(byte[] bytes) throws IOException {
+        try {
+            return new DecodedContent(decodeStrictly(bytes, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the fallback charsets below apply.
+        }
+
+        Charset fallbackCharset = hasUtf16ByteOrderMark(bytes)
+                ? StandardCharsets.UTF_16
+                : StandardCharsets.ISO_8859_1;
+        String text = decodeStrictly(bytes, fallbackCharset);
+        if (text.indexOf('\0') >= 0) {
+            throw new IOException("not a text file, it is not valid UTF-8 and has NUL characters when read as "
+                    + fallbackCharset);
+        }
+        return new DecodedContent(text, fallbackCharset);
+    }
+
+    /**
+     * A new decoder reports malformed input as an exception instead of replacing it. The UTF-16
+     * decoder takes the byte order from the mark and leaves the mark out of the text.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static boolean hasUtf16ByteOrderMark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return mark == UTF_16_BIG_ENDIAN_MARK || mark == UTF_16_LITTLE_ENDIAN_MARK;
     }
 
     @Override
@@ -196,4 +259,17 @@
         hiveSQLFileService.setInitialChecksum(clusterCommandExecution.getManagedClusterId().getServerId(),
                 clusterCommandExecution.getManagedClusterId().getClusterId());
     }
+
+    /**
+     * The text of a script together with the charset it was decoded with.
+     */
+    private static final class DecodedContent {
+        private final String text;
+        private final Charset charset;
+
+        private DecodedContent(String text, Charset charset) {
+            this.text = text;
+            this.charset = charset;
+        }
+    }
 }
